Everything this guide knows about a brand key is spread over three separate string switches: display name, interface note and autostart manager. The key strings are also repeated again in the brand detection. Adding a maker, or fixing one of its values, means finding and editing every switch in step. A missed case fails silently, for example a maker with a name but no autostart card. Null keys also need hand-made guards before each switch. I want each brand's facts to live together in one place. Every existing answer must stay exactly the same for callers and for the existing tests.

Today the class answers three questions about a brand key with three string switches. `displayName` maps a key to the maker's name and returns "" by default. `familyNote` maps a key to a sentence about the maker's system interface, and xiaomi and redmi fall through to one shared case. The private `autostartScreen` maps a key to a flattened ComponentName or null. Each switch repeats the same six maker key literals in its own order. `detectCurrentBrand` then spells out "redmi", "honor", the four parent keys and "other" a fourth time.

Nothing ties these lists together. If a maintainer adds a maker to `displayName` and forgets `autostartScreen`, the compiler says nothing. The guide screen then shows that maker's name with only five cards instead of six. If the key is mistyped in one switch, that switch silently takes its default. The brand is one concept, but the code stores it as four parallel columns.

The switches also carry a null problem. A switch on a null String throws NullPointerException, so each entry point guards against it differently. `displayName` has an early `if (brand == null) return ""`. `familyNote` switches on `brand == null ? "" : brand`. `stepsFor` normalises the key before calling `autostartScreen`, and a comment there explains why. Three guards for one case is the clearest sign the idiom fits poorly.

The clearer idiom is a private enum with one constant per key. Each constant carries the key, the display name, the family note and the autostart component. One static lookup by key returns the matching constant, or null when nothing matches. The lookup compares with `brand.key.equals(key)`, and equals on a null argument is simply false. A null key and an unknown key then behave the same way with no special handling. `displayName`, `familyNote` and `autostartScreen` each become a lookup plus a single ternary that supplies the old default. Those defaults are "", the generic note and null.

I keep the enum private and keep the key strings as the public currency. MainActivity stores the selected brand as a string and checks it with `OemGuide.displayName(selectedBrand).isEmpty()`. OemGuideActivity passes the same string to `displayName`, `familyNote` and `stepsFor`. Exposing the enum would push a type change into both activities for no gain. Every package-private signature therefore stays as it is.

I could drop the switches and use a `Map<String, String>` per question. That would still leave three parallel tables, which is the very thing I want to remove. A map of small holder objects would work, but that is an enum written by hand, without the fixed order and the compile-time names. I can also reference constants like `Brand.REDMI` directly, which the detection code needs.

The generic note is shared by "other" and by every unknown or null key. I lift it into one private constant, `GENERIC_NOTE`, in the outer class. The OTHER row passes it as its note and `familyNote` returns it as the fallback. Because it lives in the outer class, the enum's constant arguments can refer to it without any forward-reference concerns. The xiaomi and redmi rows each hold the same shared note and the same security-center component. The old fall-through is therefore now two rows with identical values, and the enum's comment says why.

`detectCurrentBrand` keeps its exact logic and order: redmi on BRAND first, then honor on either value, then samsung, oppo, xiaomi and huawei in that order, then other. The only difference is that the keys now come from `Brand.REDMI.key`, `Brand.HONOR.key` and an array of the four parent constants. The loop iterates over that explicit array rather than `values()`. `values()` includes redmi, honor and other, which would change which key wins. The explicit array keeps the first-match-in-order rule that the existing comment describes.

`autostartScreen` stays as a private method because the class comment and the `stepsFor` javadoc both describe the decision through it. It now looks the key up and returns the row's component or null. The comment explaining the "package/class" format and the leading "." moves onto the enum, next to the values it describes. In `stepsFor`, the null-to-"" normalisation and its comment about NullPointerException are no longer true or needed. The call passes `brand` straight through, and a short comment notes that null and unknown keys find no row. The rest of `stepsFor`, including the five-card early return and the six-card order with autostart second, is untouched.

Take `displayName("redmi")` as an example. Today the switch hits the "redmi" case and returns "ريدمي". With the enum, `forKey` finds REDMI and the method returns its display name, the same "ريدمي". For `familyNote("redmi")`, the old code falls through to the xiaomi case and returns "هواتف شاومي وريدمي تعمل بواجهة MIUI أو HyperOS.". The new REDMI row holds that exact sentence, character for character.

The null path is a second example. Under the present lines, `stepsFor(null)` turns the key into "", `autostartScreen("")` takes the default and returns null, and five cards come back. Under the new lines, `autostartScreen(null)` calls `forKey(null)`, which matches no row and returns null. The method returns null, and the same five cards come back. `familyNote(null)` gives the generic sentence both before and after. `displayName(null)` and `displayName("nokia")` both give "", which the existing tests already pin.

The edge cases I care about are the keys that must stay "unknown". A key in another case, such as "Samsung", fails equals just as it failed the case-sensitive switch, so it still gets "". The empty string matches no row and behaves as before. The "other" key is a known row with a display name, the generic note and a null manager. `displayName("other")` therefore stays non-empty while `stepsFor("other")` still yields five cards. That matters because MainActivity treats an empty display name as "no valid selection".

A test should go beyond the existing checks for unknown and null names. For every picker key, it should assert that `displayName` is non-empty. It should assert that `stepsFor` gives six cards for the six makers and five for "other", null and an unknown key. It should assert that `familyNote` returns the same sentence for xiaomi and redmi. A detection case with BRAND "redmi" and MANUFACTURER "xiaomi" should still give "redmi". Together these pin the table to its old answers, so a future row with a missing field is caught.

Finally, I check the comments I touch. The `familyNote` javadoc says the two shared keys "fall through", which describes the switch and becomes wrong, so it should just say they get one shared note. The `displayName` comment about the null case stays true and gains a clause naming the lookup. The class header still names `autostartScreen`, which still exists and still makes that decision.

@@ -61,21 +61,57 @@
     private OemGuide() {
     }
 
+    /** The note for "other" and for any key this guide does not know. */
+    private static final String GENERIC_NOTE = "قد تختلف أسماء الإعدادات قليلًا حسب الشركة المصنّعة.";
+
+    /**
+     * One row per brand key of MainActivity's picker: the maker's name, the note about its system
+     * interface, and its own autostart manager as a flattened ComponentName, "package/class", in
+     * which a class starting with "." is relative to the package. A null manager means the system
+     * has none. Xiaomi and Redmi share a parent maker, so their rows hold the same note and manager.
+     */
+    private enum Brand {
+        SAMSUNG("samsung", "سامسونج", "هواتف سامسونج تعمل بواجهة One UI.",
+            "com.samsung.android.lool/com.samsung.android.sm.battery.ui.BatteryActivity"),
+        OPPO("oppo", "أوبو", "هواتف أوبو تعمل بواجهة ColorOS.",
+            "com.coloros.safecenter/.startupapp.StartupAppListActivity"),
+        XIAOMI("xiaomi", "شاومي", "هواتف شاومي وريدمي تعمل بواجهة MIUI أو HyperOS.",
+            "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity"),
+        REDMI("redmi", "ريدمي", "هواتف شاومي وريدمي تعمل بواجهة MIUI أو HyperOS.",
+            "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity"),
+        HUAWEI("huawei", "هواوي", "هواتف هواوي تعمل بواجهة EMUI.",
+            "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"),
+        HONOR("honor", "هونر", "هواتف هونر تعمل بواجهة MagicOS.",
+            "com.hihonor.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"),
+        OTHER("other", "هواتف أندرويد الأخرى", GENERIC_NOTE, null);
+
+        final String key;
+        final String displayName;
+        final String familyNote;
+        final String autostart;
+
+        Brand(String key, String displayName, String familyNote, String autostart) {
+            this.key = key;
+            this.displayName = displayName;
+            this.familyNote = familyNote;
+            this.autostart = autostart;
+        }
+
+        /** The row for a key, or null for a null or unknown key. */
+        static Brand forKey(String key) {
+            for (Brand brand : values()) {
+                if (brand.key.equals(key)) return brand;
+            }
+            return null;
+        }
+    }
+
     /** The maker's name for a key, or "" for a key this guide does not know. */
     static String displayName(String brand) {
         // A null key gets the same empty name as an unknown key, and OemGuideTest checks both
-        // cases.
-        if (brand == null) return "";
-        switch (brand) {
-            case "samsung": return "سامسونج";
-            case "oppo": return "أوبو";
-            case "xiaomi": return "شاومي";
-            case "redmi": return "ريدمي";
-            case "huawei": return "هواوي";
-            case "honor": return "هونر";
-            case "other": return "هواتف أندرويد الأخرى";
-            default: return "";
-        }
+        // cases; forKey finds no row for either.
+        Brand known = Brand.forKey(brand);
+        return known == null ? "" : known.displayName;
     }
 
     /** Maps Build.BRAND / Build.MANUFACTURER to a brand key; an unlisted maker gives "other". */
@@ -86,36 +122,29 @@
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.US);
         // Redmi and Honor phones name their parent maker (Xiaomi, Huawei) as manufacturer, so the
         // brand is checked first.
-        if (brand.contains("redmi")) return "redmi";
+        if (brand.contains(Brand.REDMI.key)) return Brand.REDMI.key;
         // The sub-brand may show in either value. A phone whose BRAND holds it and whose
         // MANUFACTURER holds the parent's key still gets the sub-brand key, because this test runs
         // before the loop.
-        if (brand.contains("honor") || maker.contains("honor")) return "honor";
+        if (brand.contains(Brand.HONOR.key) || maker.contains(Brand.HONOR.key)) return Brand.HONOR.key;
         // This is a substring match in array order, and the first key found in either value wins.
         // If BRAND holds one listed key and MANUFACTURER holds a later one, the earlier key is
         // returned.
-        for (String key : new String[]{"samsung", "oppo", "xiaomi", "huawei"}) {
-            if (brand.contains(key) || maker.contains(key)) return key;
+        for (Brand known : new Brand[]{Brand.SAMSUNG, Brand.OPPO, Brand.XIAOMI, Brand.HUAWEI}) {
+            if (brand.contains(known.key) || maker.contains(known.key)) return known.key;
         }
         // Any unlisted maker ends up here, and so do an empty BRAND and MANUFACTURER; stepsFor
         // then returns the five generic cards for this key.
-        return "other";
-    }
-
-    /**
-     * The two keys that share a parent maker fall through to one shared note. A null key or any
-     * unknown key gets the generic note.
+        return Brand.OTHER.key;
+    }
+
+    /**
+     * The two keys that share a parent maker get one shared note. A null key or any unknown key
+     * gets the generic note.
      */
     static String familyNote(String brand) {
-        switch (brand == null ? "" : brand) {
-            case "samsung": return "هواتف سامسونج تعمل بواجهة One UI.";
-            case "oppo": return "هواتف أوبو تعمل بواجهة ColorOS.";
-            case "xiaomi":
-            case "redmi": return "هواتف شاومي وريدمي تعمل بواجهة MIUI أو HyperOS.";
-            case "huawei": return "هواتف هواوي تعمل بواجهة EMUI.";
-            case "honor": return "هواتف هونر تعمل بواجهة MagicOS.";
-            default: return "قد تختلف أسماء الإعدادات قليلًا حسب الشركة المصنّعة.";
-        }
+        Brand known = Brand.forKey(brand);
+        return known == null ? GENERIC_NOTE : known.familyNote;
     }
 
     /**
@@ -125,9 +154,8 @@
      * five.
      */
     static Step[] stepsFor(String brand) {
-        // Null is turned into "" because autostartScreen switches on the string, and a switch on a
-        // null String throws NullPointerException.
-        String autostart = autostartScreen(brand == null ? "" : brand);
+        // A null or unknown key finds no row in Brand, so autostartScreen gives null for it.
+        String autostart = autostartScreen(brand);
         Step battery = new Step("إيقاف تحسين البطارية",
             "اختر «كل التطبيقات» ثم اجعل Driver Pilot «غير محسَّن» حتى لا يوقفه النظام.",
             R.drawable.ic_guide_battery, true,
@@ -165,17 +193,8 @@
 
     /** The maker's own autostart manager, or null where the system has none. */
     private static String autostartScreen(String brand) {
-        // Each value is a flattened ComponentName, "package/class", in which a class starting with
-        // "." is relative to the package.
-        switch (brand) {
-            case "samsung": return "com.samsung.android.lool/com.samsung.android.sm.battery.ui.BatteryActivity";
-            case "oppo": return "com.coloros.safecenter/.startupapp.StartupAppListActivity";
-            case "xiaomi":
-            case "redmi": return "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity";
-            case "huawei": return "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity";
-            case "honor": return "com.hihonor.systemmanager/.startupmgr.ui.StartupNormalAppListActivity";
-            default: return null;
-        }
+        Brand known = Brand.forKey(brand);
+        return known == null ? null : known.autostart;
     }
 
     /**
